When the chat's back action runs and the navigator has no other screen to go to, the failure disappears. The step back counts as finished, nothing says it did not work, and the user may be left on a blank or unchanged screen. A failed step back should leave a warning in the device log. It should say whether there was nothing to leave, whether the last screen was just left, or whether the navigator is still on some screen, and name the screens involved. The action must still complete normally, without crashing, and successful steps back should stay silent.

Both branches of invokeSuspend do the same thing today: they pass the incoming result through throwOnFailure, call popBackStack on the navigator and return Unit.INSTANCE. popBackStack is not a void call, though. It answers true only when something was popped and the user has arrived at another destination, and false otherwise. That answer is dropped in both branches, so a step back that went nowhere looks exactly like one that worked. The comment at the top of the file repeats the same assumption when it says that the pop has happened by the time invoke returns.

A false answer covers situations that call for different investigations. The navigator may have no current destination at all, for instance because no graph has been set or because an earlier pop already emptied the stack. It may have been on its last screen, in which case the pop goes through but leaves nothing to show, which a user probably sees as an empty area. Or it may still report some destination after the refused pop. A single line saying that the pop failed would hide which of these took place, so I want the message to tell them apart.

To do that I need the current destination from both sides of the call. The one from before has to be read first, because after a pop of the last screen the navigator no longer knows which screen it was. The one from after is only needed when popBackStack answers false. getCurrentDestination is a plain read and may return null, so the extra call on the successful path does not alter navigation, and null is precisely the signal I want to interpret.

The obvious stricter option is to throw an IllegalStateException when the answer is false. I decide against it. This is the body of a coroutine, and an uncaught exception there could well take the app down, while the most likely trigger is harmless: a second back action arriving when the first has already emptied the stack. Code that launches this action gets Unit in that case now and should keep getting it. Returning something other than Unit is no better, since nothing suggests that a caller of a Unit-valued suspend body would look at it. A warning through android.util.Log makes the failure findable without changing the outcome.

I also leave real exceptions alone. If throwOnFailure throws, the pop must not be attempted, and the existing comment in the first branch already states that order, which stays true. If popBackStack itself throws, the exception should travel outwards as it does now, with its own type and message. Catching it in order to log would risk hiding a genuine programming error behind a warning, so the new method handles only the boolean answer and its comment says that exceptions are passed on.

Take a navigator whose only screen is a destination I will call A. Under the present lines, popBackStack removes A, answers false, and invokeSuspend returns Unit.INSTANCE with no trace. Under the new lines, the destination before is A and the one after is null, so the log gets "Went back from the last destination, nothing is left to show: " followed by A's own description, and Unit.INSTANCE is still returned. If the action runs again, the destination before is already null and the text becomes "Cannot go back: the navigator has no current destination".

Now take a stack with A below B. popBackStack leaves B, arrives at A and answers true. Both versions return Unit.INSTANCE, and the new one returns from the helper before it builds any message, so ordinary navigation adds nothing to the log. The text relies on the string form of NavDestination, which describes the declared screen. The arguments of a particular visit belong to the back stack entry, not to the destination, so they do not end up in the warning.

Since the two branches are meant to behave alike, both should go through one private method instead of each carrying its own check; otherwise they could drift apart. The choice of wording goes into a small static method that takes the two destinations, which keeps the three cases readable. The header comment and the class comment need to follow: the pop is attempted, not guaranteed, and a false answer is logged and not thrown. The tag is the class name, whose 18 characters fit within the 23 that older Android versions allow.

A test should pin down the three false cases with their distinct texts, the silent successful case, and Unit as the return value in all four, for classId 0 and for another value. It should also check that a failed result passed to invokeSuspend still throws before the navigator is touched, and that an exception from popBackStack comes out unchanged. In a plain JVM test, android.util.Log has to be stubbed or run under something like Robolectric, because the bare stub jar throws on Log.w by default.

@@ -2,22 +2,32 @@
  * Runs as a coroutine body that takes the navigator one step back. Both variant codes behave the
  * same. invoke makes a new instance through create, bound to the given continuation, and runs its
  * invokeSuspend at once with Unit. Because that body never suspends, invoke always returns Unit,
- * and the back-stack pop has happened by the time it returns.
+ * and the back-stack pop has been attempted by the time it returns. A pop that does not bring the
+ * user to another screen is logged as a warning and is not thrown.
  */
 package app.chat2;
 
+import android.util.Log;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import app.coroutine10.AbstractSuspendLambda;
 import kotlin.jvm.functions.Function2;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 /**
  * Suspending lambda that calls {@link NavHostController#popBackStack()} on the captured navigator.
+ * When that call answers false, a warning tells which destination the navigator was on and where
+ * it is now; the lambda still completes with Unit.
  */
 public final class ChatSuspendAction2 extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Log tag for steps back that did not work.
+     */
+    private static final String TAG = "ChatSuspendAction2";
 
     /**
      * Only 0 versus any other value matters: create keeps 0 and turns any other code into 1, and
@@ -76,13 +86,39 @@
                 // The result goes through throwOnFailure before popBackStack, so it runs only on the
                 // path that returns normally.
                 ResultKt.throwOnFailure(result);
-                this.viewModel.popBackStack();
+                popBackStackOrWarn();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                this.viewModel.popBackStack();
+                popBackStackOrWarn();
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Pops the back stack and logs a warning when popBackStack answers false, which means that the
+     * user was not taken to another destination. Exceptions from the navigator are passed on.
+     */
+    private void popBackStackOrWarn() {
+        // Read before the pop, because the navigator no longer knows a last screen it has left.
+        NavDestination before = this.viewModel.getCurrentDestination();
+        if (this.viewModel.popBackStack()) {
+            return;
+        }
+        Log.w(TAG, describeFailedPop(before, this.viewModel.getCurrentDestination()));
+    }
+
+    /**
+     * Words the warning from the current destination before and after the pop; either may be null.
+     */
+    private static String describeFailedPop(NavDestination before, NavDestination after) {
+        if (before == null) {
+            return "Cannot go back: the navigator has no current destination";
+        }
+        if (after == null) {
+            return "Went back from the last destination, nothing is left to show: " + before;
+        }
+        return "Could not go back from " + before + ": the navigator is now at " + after;
+    }
+
 }
